The tests for a store's own product list check only part of what the seller reads on that screen. "Disabled" is checked only right after a product is switched off, never for one already stored as off. Nothing checks that switching it on again brings "Enabled" back, or that closing the delete question leaves the row alone. The no-products text is checked only once it should appear, so a screen that always showed it would pass. Cover these states, keeping every present check, so that a wrong label or stray message is caught.

The screen under test tells the seller three things in words: the title of each product, whether it is enabled, and, when nothing is left, that there are no products. The present cases touch all three, but each along a single path. I want the cases to follow the wording through the states a seller actually meets, because a wrong label here misleads someone about whether a product is on sale.

The first gap is the starting state. The `own` helper always writes a row with status "1", so every list opens on an enabled product. "Disabled" is read only after a click on `btnChngStatus` and the "Product disabled" toast. If the row were bound with a fixed "Enabled" and corrected only in the click handling, the present case would still pass. A seller who comes back the next day to a product stored as "0" would then read the wrong word.

The second gap is direction. One click takes the stored status from "1" to "0" and the text from "Enabled" to "Disabled", and that is where the checking stops. The button is a toggle, so a second click ought to take the status back to "1" and the text back to "Enabled". A button that sends "0" every time would satisfy the present case completely, since it never clicks twice.

The third gap is the no-products text. The deletion case asserts that `textNoProducts` is `View.VISIBLE` at the end, but says nothing about it beforehand. Suppose the layout left that text visible from the start: the final check would compare `View.VISIBLE` with `View.VISIBLE` and pass, while the message stood on screen next to a product. Asserting that it is not visible while the row is still there turns the last check into proof that the text has appeared. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`, because either hidden state reads the same to the seller.

The fourth gap is the delete question. The only case that opens it presses the positive button, so nothing shows that the question has any weight. I close the dialog with `cancel()` instead of pressing a negative button, since I have no firm ground for which other buttons it offers, and `cancel()` belongs to every dialog.

Checking the backend straight after closing the question would be weak. A delete request sent by mistake probably travels asynchronously, so the row could still be there at that instant and vanish a moment later. I therefore follow the closing with a status change on the same row and wait for its toast. That gives a stray delete time to land, though it is no strict guarantee of order, and it also shows that the row is still usable. After that the store must still have a `store_products` row, the row must read "Disabled", and the no-products text must not be visible.

For the product stored as off, I considered giving `own` a status parameter. It already returns the `JsonObject` it puts into the table, and the toggle case reads the stored status back through that same object, so setting "status" to "0" on it before the screen opens is enough. With the default row the list opens on "Enabled"; with the changed row it must open on "Disabled" with no click at all. The comment on `own` should mention this, because "starts enabled" alone would leave a reader wondering how the other case is built.

For the second click I know the wording to expect in the row, but not the wording of any toast. "Product disabled" suggests a matching message for switching on, yet guessing its text would make the case fail for a reason unrelated to the label. Waiting for the stored status to become "1" and then for the row to read "Enabled" pins what matters. Both need a wait, since the request and the rebinding probably finish at different moments.

Reading the status text has a catch that the present code already respects: a changed row is bound again only during layout. With several cases reading that text, and one of them reading it repeatedly inside a wait, I prefer one helper that lays the list out and then reads `textStatus`. When nothing has changed, laying out with the same bounds does no harm, so the helper also serves for the first reading after opening. The explanation about layout moves there with it.

The toast comparison is repeated in the same way, including the conversion from `CharSequence` to `String`. A small helper that waits for a given text keeps that conversion and its comment in one place, and the cases then read as what the seller does and sees. The expected messages stay exactly "Product disabled" and "Deleted Successfully", and the checks that follow them keep their meaning: status "0" after one click, no `store_products` rows after a confirmed deletion.

The rest is small. `assertFalse` and `assertNotEquals` need static imports, and the two descriptions at the top should name the wider set of states, since they now speak only of flipping and deleting. What still has to be checked is whether the screen meets each new expectation; if one fails, the fault is probably in the screen's wording rather than in the case.

@@ -1,12 +1,15 @@
 /*
  * Covers the store's own product list for category 1. Products are owned through rows added to the
  * stub's store_products table. The list is opened and laid out so that its first row can be
- * reached. The tests flip that row's status and delete it, then check the row's texts, the toasts
- * and the backend rows.
+ * reached. The tests flip that row's status both ways, open a product stored as off, and delete the
+ * row or leave it, then check the row's texts, the no-products text, the toasts and the backend
+ * rows.
  */
 package quabelia.city.driver.acts.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +32,7 @@
 import quabelia.city.driver.R;
 import quabelia.city.driver.models.Store;
 
-/** My products: the store's own products of a category, turning one off, deleting one. */
+/** My products: the store's own products of a category, turning one off and on, deleting one or not. */
 public class MyProductsActivityTest extends AppTest {
 
     /** My products of category 1, its list laid out once loaded. */
@@ -56,15 +59,52 @@
         RecyclerView list = activity.findViewById(R.id.listProducts);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sunflower Oil", this.<TextView>rowView(list, R.id.textTitle).getText().toString());
-        assertEquals("Enabled", this.<TextView>rowView(list, R.id.textStatus).getText().toString());
+        assertEquals("Enabled", statusText(list));
 
         rowView(list, R.id.btnChngStatus).performClick();
-        // The toast text is a CharSequence, so it is turned into a String for equals to match.
-        waitFor(() -> "Product disabled".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Product disabled");
         assertEquals("0", oil.get("status").getAsString());
-        // Laying out again rebinds the changed row, so its status text can be read anew.
-        list.layout(0, 0, 1080, 5000);
-        assertEquals("Disabled", this.<TextView>rowView(list, R.id.textStatus).getText().toString());
+        assertEquals("Disabled", statusText(list));
+    }
+
+    @Test
+    public void productStoredAsOffReadsDisabledAtOnce() {
+        Store store = signIn("1");
+        own(store, "3").addProperty("status", "0");
+        RecyclerView list = open().findViewById(R.id.listProducts);
+        assertEquals("Disabled", statusText(list));
+    }
+
+    @Test
+    public void secondStatusToggleTurnsTheProductOnAgain() {
+        Store store = signIn("1");
+        JsonObject oil = own(store, "3");
+        RecyclerView list = open().findViewById(R.id.listProducts);
+
+        rowView(list, R.id.btnChngStatus).performClick();
+        awaitToast("Product disabled");
+        assertEquals("Disabled", statusText(list));
+
+        rowView(list, R.id.btnChngStatus).performClick();
+        waitFor(() -> "1".equals(oil.get("status").getAsString()));
+        waitFor(() -> "Enabled".equals(statusText(list)));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheProduct() {
+        Store store = signIn("1");
+        own(store, "3");
+        MyProductsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.listProducts);
+
+        rowView(list, R.id.btnDlt).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The status change shows that the row still works, and gives a stray delete time to land.
+        rowView(list, R.id.btnChngStatus).performClick();
+        awaitToast("Product disabled");
+        assertFalse(backend.rows("store_products", "store_id", store.getId()).isEmpty());
+        assertEquals("Disabled", statusText(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoProducts).getVisibility());
     }
 
     @Test
@@ -74,9 +114,11 @@
         MyProductsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.listProducts);
 
+        // Not shown while there is a row, so the last check proves that the text has appeared.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textNoProducts).getVisibility());
         rowView(list, R.id.btnDlt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Deleted Successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Deleted Successfully");
         // Deleting the only owned product leaves the store with no store_products rows.
         assertTrue(backend.rows("store_products", "store_id", store.getId()).isEmpty());
         // With no rows left, the list shows its no-products text.
@@ -85,7 +127,8 @@
 
     /**
      * Each owned row starts enabled with status "1", and store_id is added separately from the
-     * store object.
+     * store object. A test that needs a disabled product changes the returned row before it opens
+     * the list.
      */
     private JsonObject own(Store store, String productId) {
         JsonObject row = JsonParser.parseString("{\"product_id\": \"" + productId
@@ -102,4 +145,17 @@
     private <T extends android.view.View> T rowView(RecyclerView list, int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
+
+    /** The status text of the first row, as the seller reads it now. */
+    private String statusText(RecyclerView list) {
+        // Laying out again rebinds a changed row, so its status text can be read anew.
+        list.layout(0, 0, 1080, 5000);
+        return this.<TextView>rowView(list, R.id.textStatus).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        // The toast text is a CharSequence, so it is turned into a String for equals to match.
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
